The status block that maps crest and trough level codes to a label and icon sets the label and icon as two separate statements in every branch, and the trough-8 case repeats the "normal" outcome for two crest codes. Each outcome should be written once, keeping the mapping identical.

Today `initView` works out the status from `trough_i` and `crest_i` with an if/else chain and two nested switches. Every branch writes `vauleStr` and then `valueRes` by hand. So each outcome (低 with ic_trough, 高 with ic_crest, 正常 with ic_normal) is a pair of lines repeated across seven places. Under trough code 8, crest codes 3 and 8 have separate cases with the same two lines. Nothing ties a label to its icon, so a later edit could change one and forget the other.

I want a small private helper that takes the label and the icon resource and assigns both fields. Each branch then becomes one call that names the outcome in one place. In the trough-8 switch, cases 3 and 8 can share one body by falling through, which matches the comment above it ("crest 3 or 8 gives normal"). I considered a lookup table keyed on the code pair. That would hide the readable structure and the unset default behind map logic, and it buys nothing for three outcomes. I also keep the `vauleStr` and `valueRes` fields rather than using locals, because other code in the package may read them.

The unmatched cases must stay as they are. A trough code other than 3, 5 or 8, or a crest code outside the switch cases, leaves `vauleStr` null and `valueRes` 0. `statusTv.setText` and `statusIv.setImageResource` then receive the same values as today. The helper adds no default branch, so this holds. Callers that build the view with the four-argument constructor see no difference. A test should feed each code pair and check the status text and icon, including one pair that does not match.

Two examples. With crest 8 and trough 8, the present lines set "正常" and ic_normal through the case 8 arm. The new lines reach the shared case 3/8 arm and set the same two values. With crest 4 and trough 8, no case matches in either version, so the label stays null and the icon stays 0. With trough 5 and any crest, both versions give "高" and ic_crest.

@@ -99,37 +99,28 @@
             // the status unset.
             switch (crest_i) {
                 case 3:
-                    vauleStr = "低";
-                    valueRes = R.mipmap.ic_trough;
+                    setStatus("低", R.mipmap.ic_trough);
                     break;
                 case 5:
-                    vauleStr = "高";
-                    valueRes = R.mipmap.ic_crest;
+                    setStatus("高", R.mipmap.ic_crest);
                     break;
                 case 8:
-                    vauleStr = "正常";
-                    valueRes = R.mipmap.ic_normal;
+                    setStatus("正常", R.mipmap.ic_normal);
                     break;
             }
         } else if (trough_i == 5) {
             // Trough code 5 gives high whatever the crest code is.
-            vauleStr = "高";
-            valueRes = R.mipmap.ic_crest;
+            setStatus("高", R.mipmap.ic_crest);
         } else if (trough_i == 8) {
             // With trough code 8, crest 5 gives high, and crest 3 or 8 gives normal; for example,
             // crest 8 with trough 8 shows 正常 with ic_normal.
             switch (crest_i) {
                 case 3:
-                    vauleStr = "正常";
-                    valueRes = R.mipmap.ic_normal;
+                case 8:
+                    setStatus("正常", R.mipmap.ic_normal);
                     break;
                 case 5:
-                    vauleStr = "高";
-                    valueRes = R.mipmap.ic_crest;
-                    break;
-                case 8:
-                    vauleStr = "正常";
-                    valueRes = R.mipmap.ic_normal;
+                    setStatus("高", R.mipmap.ic_crest);
                     break;
             }
         }
@@ -142,6 +133,14 @@
         ctTv.setText(crest.getV()+"/"+trough.getV());
     }
 
+    /**
+     * Sets the status text and icon together so each outcome is stated once.
+     */
+    private void setStatus(String str, int res) {
+        vauleStr = str;
+        valueRes = res;
+    }
+
     @Override
     public void onClick(View v) {
         // The activity starts the screen rather than this view, so the result comes back to
